Every lookup in the service locator (data sources, remote and local EJB homes, mail sessions, JMS factories and queues) spells out its own chain of nested try/catch blocks to try the standard JNDI name forms in order. The chains are long, nearly identical, and easy to get subtly wrong when a form is added. They are also inconsistent: only the remote home lookup reports an object of the wrong type as a ServiceLocatorException. The others let a raw ClassCastException escape. All lookups should share one search-in-order behaviour. A wrongly typed binding should always surface as a ServiceLocatorException, and the existing "not found" messages should stay as they are.

Each of the six lookup methods does the same thing with a different set of candidate names. obtenerDataSource tries "java:comp/env/jdbc/" + name, then "jdbc/" + name, then the bare name. obtenerHome and obtenerConexionMail follow the same three-step pattern with "ejb/" and "mail/". obtenerFabricaJMS and obtenerColaJMS use "jms/" and "jms/queue/". obtenerHomeLocal has four steps, starting with "java:comp/env/ejb/local/". Each step is a try block whose catch holds the next try. The last catch builds a ServiceLocatorException with the method's message and attaches the final NamingException through setExcepcion.

The nesting is the awkward part. The ordered list of names is the only information in each chain, yet it is buried under three or four levels of braces. The "not found" handling is copied six times with different variable names (ex, s). Adding a name form to one resource means adding another level of nesting to that method alone. None of this depends on the resource type, so I want a single private search that takes the candidate names in order and the message to use when none of them is bound.

The second weakness is how the methods treat an object of the wrong type. In obtenerDataSource, obtenerConexionMail, obtenerFabricaJMS and obtenerColaJMS the cast is applied directly to the lookup result, as in (DataSource) contexto.lookup(...). If the name is bound to something else, the cast throws ClassCastException. That exception is not a NamingException, so none of the catch blocks see it, and it leaves the method unwrapped. obtenerHomeLocal does the same with (EJBLocalHome) oTemp. obtenerHome is the only method that catches ClassCastException around PortableRemoteObject.narrow and turns it into a ServiceLocatorException. The base session and entity classes probably wrap ServiceLocatorException into an EJBException carrying "Error ServiceLocator: " and the message. A raw ClassCastException would bypass that handling and reach the container as an unexplained failure.

Here is a concrete case. Suppose "ventas" is not bound under "java:comp/env/jdbc/ventas", and "jdbc/ventas" is bound to a String by mistake. Today the first lookup throws NamingException. The second lookup returns the String, and the cast to DataSource throws ClassCastException straight out of obtenerDataSource. After the change, the search returns the String from "jdbc/ventas". The type check then throws ServiceLocatorException with the text "El objeto enlazado como ventas no es de tipo javax.sql.DataSource".

If "ventas" is bound under none of the three names, both versions throw ServiceLocatorException with "No se ha encontrado el DataSource: ventas". The attached cause is the NamingException from the bare lookup of "ventas", which was the last name tried. The new search remembers the most recent NamingException in its loop and attaches that one, so the cause is the same as what e3 (or e4 in the local home chain) carries today.

For the search itself I add a private method, buscarEnContexto, that takes a String array of full JNDI names and the error message. It loops over the names, returns the first successful lookup, keeps the last NamingException, and after the loop builds and throws the ServiceLocatorException exactly as the chains do now. I pass full names rather than a prefix array plus a base name. The bare-name step would otherwise need an empty prefix, and listing full names keeps each call site readable as the literal order of names tried. Every call site passes a non-empty array, so the remembered exception is never null when it is attached.

For the type problem I add verificarTipo. It checks the found object with Class.isInstance against the expected interface and throws ServiceLocatorException when the check fails; otherwise it returns the object. The callers then cast, and that cast can no longer fail. I considered catching ClassCastException in each method, as obtenerHome does. That would reintroduce a try/catch per method, which is the duplication I am trying to remove. The isInstance check also states the intent directly.

obtenerHome keeps its own narrow-and-catch block. Remote homes must go through PortableRemoteObject.narrow, and the existing "No se puede mapear el EJB:" message already covers that method. I only replace its lookup chain with the shared search. Its message "No se ha encontrado el EJB:" + nombre is passed through unchanged.

The order of names must stay exactly as it is in every method, because deployments probably rely on the java:comp/env form winning over the global one. The data source order is "java:comp/env/jdbc/", "jdbc/", bare. The remote home order is "java:comp/env/ejb/", "ejb/", bare. The local home order is "java:comp/env/ejb/local/", "java:comp/env/ejb/", "ejb/", bare. Mail uses "java:comp/env/mail/", "mail/", bare. The JMS factory uses "java:comp/env/jms/", "jms/", bare. The queue uses "java:comp/env/jms/queue/", "jms/queue/", bare. The not-found messages also stay character for character, including the accented "fábrica" and the spacing differences between "el EJB:" and "el DataSource: ".

One behaviour I keep deliberately is that a wrongly typed object at an earlier name does not make the search continue to later names. Today the cast fails right after the lookup that found the object, so later names are never tried. In the new code the search stops at the first bound name and the type check runs on that object. Falling through on a type mismatch would quietly pick a different resource than the one the configuration points to. Reporting the mismatch is the safer outcome.

There is one edge case that changes for the better. If a lookup returns null, the current data source, mail, JMS and local home methods accept the null through the cast. They then call Hashtable.put with a null value, which throws NullPointerException. With the new lines, isInstance(null) is false, so the caller gets a ServiceLocatorException naming the expected type. The remote home path is unchanged in that respect, because it still goes through narrow as before.

The caching around each lookup is untouched. The get before the search and the put after it stay where they are, including the unconditional put in four of the methods. Apart from the wrong-type and null cases above, callers see the same results and the same exceptions. The javadoc @throws lines of the methods that gain the type check now also mention the wrongly typed binding, so the comments stay true. The remote home javadoc already reads broadly enough.

A test should bind a String under a data source name, a mail name, a JMS name and a local home name, and assert that each lookup throws ServiceLocatorException rather than ClassCastException. It should also check that a binding under the java:comp/env form still wins over a different object bound under the shorter form. It should confirm that the cause attached to a not-found exception comes from the bare-name lookup. The existing assertions on obtenerHome, obtenerHomeLocal, obtenerConexionMail and the JMS not-found cases should keep passing unchanged.

@@ -133,9 +133,55 @@
     }
 
     /**
+     * Busca un objeto en el contexto probando los nombres dados en orden
+     * @param nombres Los nombres JNDI a probar, del mas especifico al mas general
+     * @param mensajeError El mensaje de la excepcion cuando ningun nombre esta enlazado
+     * @throws ServiceLocatorException Cuando ninguno de los nombres esta enlazado
+     * @return Object con el primer objeto encontrado
+     */
+    private Object buscarEnContexto(String[] nombres, String mensajeError) throws
+            ServiceLocatorException
+    {
+        NamingException ultimoError = null;
+        for (int i = 0; i < nombres.length; i++)
+        {
+            try
+            {
+                return contexto.lookup(nombres[i]);
+            }
+            catch (NamingException e)
+            {
+                ultimoError = e;
+            }
+        }
+        ServiceLocatorException ex = new ServiceLocatorException(mensajeError);
+        ex.setExcepcion(ultimoError);
+        throw ex;
+    }
+
+    /**
+     * Verifica que el objeto encontrado sea del tipo esperado
+     * @param objeto El objeto obtenido del contexto
+     * @param clase La clase que debe tener el objeto
+     * @param nombre El nombre con el que se busco el objeto
+     * @throws ServiceLocatorException Cuando el objeto no es del tipo esperado
+     * @return Object el mismo objeto dado
+     */
+    private Object verificarTipo(Object objeto, Class clase, String nombre) throws
+            ServiceLocatorException
+    {
+        if (!clase.isInstance(objeto))
+        {
+            throw new ServiceLocatorException("El objeto enlazado como " + nombre
+                    + " no es de tipo " + clase.getName());
+        }
+        return objeto;
+    }
+
+    /**
      * Obtiene un DataSource
      * @param nombreDataSource El nombre del DataSource a obtener
-     * @throws ServiceLocatorException Cuando no se puede obtener el DataSource
+     * @throws ServiceLocatorException Cuando no se puede obtener el DataSource o el objeto enlazado no es un DataSource
      * @return DataSource con el dataSource pedido
      */
     public DataSource obtenerDataSource(String nombreDataSource) throws
@@ -146,33 +192,12 @@
                 nombreDataSource);
         if (respuesta == null)
         {
-            try
-            {
-                respuesta = (DataSource) contexto.lookup(
-                        "java:comp/env/jdbc/" + nombreDataSource);
-            }catch (NamingException e)
-            {
-                try
-                {
-                    respuesta = (DataSource) contexto.lookup(
-                            "jdbc/" + nombreDataSource);
-                }
-                catch (NamingException e2)
-                {
-                    try
-                    {
-                        respuesta = (DataSource) contexto.lookup(
-                                nombreDataSource);
-                    }
-                    catch (NamingException e3)
-                    {
-                        ServiceLocatorException ex = new ServiceLocatorException(
-                                "No se ha encontrado el DataSource: " + nombreDataSource);
-                        ex.setExcepcion(e3);
-                        throw ex;
-                    }
-                }
-            }
+            Object encontrado = buscarEnContexto(new String[] {
+                    "java:comp/env/jdbc/" + nombreDataSource,
+                    "jdbc/" + nombreDataSource,
+                    nombreDataSource},
+                    "No se ha encontrado el DataSource: " + nombreDataSource);
+            respuesta = (DataSource) verificarTipo(encontrado, DataSource.class, nombreDataSource);
         }
         referenciasDataSources.put(nombreDataSource, respuesta);
         return respuesta;
@@ -193,32 +218,11 @@
         EJBHome respuesta = (EJBHome) referenciasEJB.get(nombre);
         if (respuesta == null)
         {
-            Object oTemp = null;
-            try
-            {
-                oTemp = contexto.lookup("java:comp/env/ejb/" + nombre);
-            }
-            catch (NamingException e)
-            {
-                try
-                {
-                    oTemp = contexto.lookup("ejb/" + nombre);
-                }
-                catch (NamingException e2)
-                {
-                    try
-                    {
-                        oTemp = contexto.lookup(nombre);
-                    }
-                    catch (NamingException e3)
-                    {
-                        ServiceLocatorException ex = new ServiceLocatorException(
-                                "No se ha encontrado el EJB:" + nombre);
-                        ex.setExcepcion(e3);
-                        throw ex;
-                    }
-                }
-            }
+            Object oTemp = buscarEnContexto(new String[] {
+                    "java:comp/env/ejb/" + nombre,
+                    "ejb/" + nombre,
+                    nombre},
+                    "No se ha encontrado el EJB:" + nombre);
             try{
                 respuesta = (EJBHome) PortableRemoteObject.
                             narrow(oTemp, clazz);
@@ -234,7 +238,7 @@
     /**
      * Obtiene el home local del servicio correspondiente
      * @param nombre El nombre del servicio a encontrar
-     * @throws ServiceLocatorException Cuando hay un error encontrando el servicio
+     * @throws ServiceLocatorException Cuando hay un error encontrando el servicio o el objeto enlazado no es un EJBLocalHome
      * @return EJBLocalHome con el home local pedido
      */
     public EJBLocalHome obtenerHomeLocal(String nombre) throws
@@ -244,40 +248,13 @@
         EJBLocalHome respuesta = (EJBLocalHome) referenciasEJBLocal.get(nombre);
         if (respuesta == null)
         {
-            Object oTemp = null;
-            try
-            {
-                oTemp = contexto.lookup("java:comp/env/ejb/local/" + nombre);
-            }
-            catch (NamingException e)
-            {
-                try
-                {
-                    oTemp = contexto.lookup("java:comp/env/ejb/" + nombre);
-                }
-                catch (NamingException e2)
-                {                    
-                    try
-                    {
-                        oTemp = contexto.lookup("ejb/" + nombre);
-                    }
-                    catch(NamingException e3)
-                    {
-                        try
-                        {
-                            oTemp = contexto.lookup(nombre);
-                        }
-                        catch (NamingException e4)
-                        {
-                            ServiceLocatorException ex = new ServiceLocatorException(
-                                    "No se ha encontrado el EJB:" + nombre);
-                            ex.setExcepcion(e4);
-                            throw ex;
-                        }
-                    }
-                }
-            }
-            respuesta = (EJBLocalHome) oTemp;
+            Object oTemp = buscarEnContexto(new String[] {
+                    "java:comp/env/ejb/local/" + nombre,
+                    "java:comp/env/ejb/" + nombre,
+                    "ejb/" + nombre,
+                    nombre},
+                    "No se ha encontrado el EJB:" + nombre);
+            respuesta = (EJBLocalHome) verificarTipo(oTemp, EJBLocalHome.class, nombre);
             referenciasEJBLocal.put(nombre, respuesta);
         }
         return respuesta;
@@ -344,7 +321,7 @@
     /**
      * Obtiene la conexión de correo dada
      * @param nombreConexion String
-     * @throws ServiceLocatorException Cuando no se puede obtener la conexion
+     * @throws ServiceLocatorException Cuando no se puede obtener la conexion o el objeto enlazado no es una Session
      * @return Session
      */
     public Session obtenerConexionMail(String nombreConexion) throws
@@ -354,31 +331,12 @@
         Session respuesta = (Session) referenciasMail.get(nombreConexion);
         if (respuesta == null)
         {
-            try
-            {
-                respuesta = (Session) contexto.lookup("java:comp/env/mail/" + nombreConexion);
-            }
-            catch (NamingException e)
-            {
-                try
-                {
-                    respuesta = (Session) contexto.lookup("mail/" + nombreConexion);
-                }
-                catch (NamingException e2)
-                {
-                    try
-                    {
-                        respuesta = (Session) contexto.lookup(nombreConexion);
-                    }
-                    catch (NamingException e3)
-                    {
-                        ServiceLocatorException ex = new ServiceLocatorException(
-                                "No se ha encontrado la conexion de correo:" + nombreConexion);
-                        ex.setExcepcion(e3);
-                        throw ex;
-                    }
-                }
-            }
+            Object encontrado = buscarEnContexto(new String[] {
+                    "java:comp/env/mail/" + nombreConexion,
+                    "mail/" + nombreConexion,
+                    nombreConexion},
+                    "No se ha encontrado la conexion de correo:" + nombreConexion);
+            respuesta = (Session) verificarTipo(encontrado, Session.class, nombreConexion);
         }
         referenciasMail.put(nombreConexion, respuesta);
         return respuesta;
@@ -387,7 +345,7 @@
     /**
      * Obtiene la ConnectionFactory JMS para el nombre dado
      * @param nombreFabrica String
-     * @throws ServiceLocatorException Cuando no se puede obtener la conexion
+     * @throws ServiceLocatorException Cuando no se puede obtener la conexion o el objeto enlazado no es una ConnectionFactory
      * @return ConnectionFactory
      */
     public ConnectionFactory obtenerFabricaJMS(String nombreFabrica) throws
@@ -398,35 +356,13 @@
                                       get(nombreFabrica);
         if (respuesta == null)
         {
-            try
-            {
-                respuesta = (ConnectionFactory) contexto.lookup(
-                        "java:comp/env/jms/" + nombreFabrica);
-
-            }
-            catch (NamingException e)
-            {
-                try
-                {
-                    respuesta = (ConnectionFactory) contexto.lookup(
-                            "jms/" + nombreFabrica);
-                }
-                catch (NamingException e2)
-                {
-                    try
-                    {
-                        respuesta = (ConnectionFactory) contexto.lookup(
-                                nombreFabrica);
-                    }
-                    catch (NamingException e3)
-                    {
-                        ServiceLocatorException s = new ServiceLocatorException(
-                                "No se ha encontrado la fábrica: " + nombreFabrica);
-                        s.setExcepcion(e3);
-                        throw s;
-                    }
-                }
-            }
+            Object encontrado = buscarEnContexto(new String[] {
+                    "java:comp/env/jms/" + nombreFabrica,
+                    "jms/" + nombreFabrica,
+                    nombreFabrica},
+                    "No se ha encontrado la fábrica: " + nombreFabrica);
+            respuesta = (ConnectionFactory) verificarTipo(encontrado, ConnectionFactory.class,
+                    nombreFabrica);
         }
         referenciasFabricasJMS.put(nombreFabrica, respuesta);
         return respuesta;
@@ -435,7 +371,7 @@
     /**
      * Obtiene la cola de mensajes dada
      * @param nombreCola String
-     * @throws ServiceLocatorException Cuando no se puede obtener la cola
+     * @throws ServiceLocatorException Cuando no se puede obtener la cola o el objeto enlazado no es una Queue
      * @return Queue
      */
     public Queue obtenerColaJMS(String nombreCola) throws ServiceLocatorException
@@ -444,31 +380,12 @@
         Queue respuesta = (Queue) referenciasColasJMS.get(nombreCola);
         if (respuesta == null)
         {
-            try
-            {
-                respuesta = (Queue) contexto.lookup("java:comp/env/jms/queue/" + nombreCola);
-            }
-            catch (NamingException e)
-            {
-                try
-                {
-                    respuesta = (Queue) contexto.lookup("jms/queue/" + nombreCola);
-                }
-                catch (NamingException e2)
-                {                    
-                    try
-                    {
-                        respuesta = (Queue) contexto.lookup(nombreCola);
-                    }
-                    catch (NamingException e3)
-                    {
-                        ServiceLocatorException s = new ServiceLocatorException(
-                                "No se ha encontrado la cola: " + nombreCola);
-                        s.setExcepcion(e3);
-                        throw s;
-                    }
-                }
-            }
+            Object encontrado = buscarEnContexto(new String[] {
+                    "java:comp/env/jms/queue/" + nombreCola,
+                    "jms/queue/" + nombreCola,
+                    nombreCola},
+                    "No se ha encontrado la cola: " + nombreCola);
+            respuesta = (Queue) verificarTipo(encontrado, Queue.class, nombreCola);
         }
         referenciasColasJMS.put(nombreCola, respuesta);
         return respuesta;
